A head image in the disc cache that is corrupt or cannot be read falls back to the default picture on every redraw and is never fixed. A failed decode can also leave the file stream open. The row should drop the bad cached file and load the head image again.

When the disc cache has a file for the head URL, getView opens it, decodes it on the spot and rounds it with ImageUtils.getCircleBitmap(headBitmap, 14). Any exception lands in the catch, which sets the default head picture as the view background. BitmapFactory.decodeStream returns null for a truncated or garbled file and does not throw, so the catch only runs if getCircleBitmap happens to fail on the null. That file then stays in the cache. The next time the row is built, headFile.exists() is true again, the same decode fails again, and the image loader is never asked for a new copy. Also, fis.close() is reached whenever decodeStream returns, even with null, so only a failure inside decodeStream itself leaves it open.

I want one small private helper that owns the cached-file path. It opens the stream, decodes and rounds the bitmap, and closes the stream in a finally block. It returns null whenever the file cannot be used, and in that case it deletes the file. getView then needs only one branch: a non-null bitmap goes straight into iv_head, and anything else goes to ImageLoader.displayImage with mOptions and imageLoadingListener, the same call already made on a cache miss. I prefer this to closing the stream inside the existing catch. That fix alone would still keep the bad file around and keep showing the default head for good.

Example: a cached head file of zero bytes. Today decodeStream gives null, the catch sets datamanage_main_default_head_pic as the background, and that happens again on every redraw. With the helper, the empty file is deleted and displayImage downloads the URL again. If the download fails, mOptions still shows the default head and the listener sets fao as the background. A valid cached file looks the same as before. One change callers can notice is that a failure on the cached path no longer sets the background directly. It goes through the loader's failure handling instead. The comment above the branch has to describe this.

A test should check that an unreadable cached file is deleted, that a readable one is kept and shown, and that the stream is closed in both cases.

@@ -134,20 +134,12 @@
 				.get(model.getUrlheadpath()).getPath());
 
 		// On a disc-cache hit the file is decoded synchronously on this thread and rounded by
-		// ImageUtils.getCircleBitmap with 14. Any read or decode exception falls back to the
-		// default head background. On a miss, the loader fetches the image asynchronously with
+		// ImageUtils.getCircleBitmap with 14. A cached file that cannot be read or decoded is
+		// deleted and, as on a miss, the loader fetches the image again asynchronously with
 		// mOptions and the failure listener.
-		if (headFile.exists()) {
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(headFile);
-				Bitmap headBitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-				holder.iv_head.setImageBitmap(ImageUtils.getCircleBitmap(headBitmap, 14));
-			} catch (Exception e) {
-				holder.iv_head
-						.setBackgroundResource(R.drawable.datamanage_main_default_head_pic);
-			}
+		Bitmap headBitmap = headFile.exists() ? decodeCachedHead(headFile) : null;
+		if (headBitmap != null) {
+			holder.iv_head.setImageBitmap(headBitmap);
 		} else {
 			ImageLoader.getInstance().displayImage(model.getUrlheadpath(),
 					holder.iv_head, mOptions, imageLoadingListener);
@@ -188,6 +180,33 @@
 		CommentListView lv_pinglun;
 		CircleImageView iv_head;
 		ImageView iv_liuyan;
+	}
+
+	/**
+	 * Decodes a disc-cached head image and rounds it with ImageUtils.getCircleBitmap. Returns null
+	 * when the file cannot be read or decoded; such a file is deleted so the image loader fetches
+	 * it again. The stream is always closed.
+	 */
+	private Bitmap decodeCachedHead(File headFile) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(headFile);
+			Bitmap headBitmap = BitmapFactory.decodeStream(fis);
+			if (headBitmap != null) {
+				return ImageUtils.getCircleBitmap(headBitmap, 14);
+			}
+		} catch (Exception e) {
+			// unreadable or undecodable file, discarded below
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		headFile.delete();
+		return null;
 	}
 
 	/**
